Every subscription that fails with a server error code outside a fixed list of seven shows a toast before the callback's onError runs. That list is hard-wired into one long condition, and a caller cannot change it for a single request. Some requests handle an error in their own UI, or fail for reasons the user never needs to hear about. For these the caller should be able to turn the error toast off entirely, or silence a few more codes for that request only. The existing single-argument use, the default silent codes and the multiply-callback path must keep working exactly as today.

In onError, a plain RequestCallback (one that is not a RequestMultiplyCallback) can receive a ServerResultException. In that case the code reads getErrorCode() and compares it against seven literals: -18, -23, -24, -31, -32, -33 and -34. If the code matches none of them, it calls showToast with the exception message. onError then runs whatever the result was. The comparison is a chain of inequalities inside the method body. The only way to change which codes stay quiet is to change that chain, and that change would apply to every subscription in the app.

This is a real limitation, because BaseSubscriber is the shared subscriber for many requests. It wraps a repository call in one screen, an API call in an activity, and the generic request path in BaseRemoteDataSourceNew. A screen that already shows an inline error for, say, code -5 still gets a toast on top of it, and it has no way to ask for less. The fix belongs in this class, because the toast decision is made here.

I will turn the seven literals into a static, unmodifiable set of default silent codes. Each instance will also carry two final settings: whether server-error toasts are shown at all, and a set of extra codes to silence. A small private helper, shouldShowToast, combines the three checks. The long condition in onError then becomes a single call to it, and its comment changes to describe the new rule. The header comment at the top of the file also states when a toast appears, so it needs the same correction.

There are other places the choice could live. One is a setter on the subscriber, but the instance is already subscribed when a caller gets it back from subscribeWith, so changing it after that would be racy. Final fields set in the constructor avoid that problem. Another is a method on RequestCallback, but that interface is defined elsewhere and is used through lambdas and method references, so changing it would affect every implementer. A third is a mutable global set, but that has the same all-callers problem the task is meant to remove.

The new constructor takes the callback, a boolean for showing error toasts, and a varargs list of int codes. The old single-argument constructor delegates to it with true and no extra codes, so the default behaviour is unchanged. Overload resolution is the main risk for existing callers. Some pass a lambda, one passes a method reference, and one uses a raw BaseSubscriber with an anonymous callback. Java considers a varargs constructor only when no fixed-arity one applies, so every one-argument call still binds to the original constructor. Inside the delegating call, this(requestCallback, true) resolves to the varargs constructor with an empty array. I also guard against an explicit null array, so that a caller passing one gets the defaults instead of a crash.

Two examples show the behaviour. First, take a ServerResultException with code -5 and message "busy". Today the code shows a "busy" toast and then calls onError. A subscriber built with one argument does the same after the change, because -5 is in neither set and showErrorToast is true. A subscriber built with true and -5 skips the toast and goes straight to onError. Second, take code -31. Today it never toasts, and that stays true in every configuration because the default set still contains it. A subscriber built with false shows no toast for any code, and onError is still called with the same BaseException.

Some cases stay as they are. The RequestMultiplyCallback branch never showed toasts and keeps calling onFail, so the new settings simply have no effect there. Errors that are not a ServerResultException never reached the toast check, and they still do not. The default codes are autoboxed Integer values in a HashSet, and the int from getErrorCode() is boxed again on lookup, so membership is decided by value. The default set is wrapped as unmodifiable so that no instance can widen it for the others.

A test should cover these cases, using a callback that records its calls. With one argument, code -5 produces a toast followed by onError, and -31 produces only onError. With extra code -5, code -5 produces only onError, while code -6 still toasts. With the flag off, no ServerResultException ever toasts, yet onError still receives the original exception object. A plain runtime exception is wrapped with code -1 and does not toast. A RequestMultiplyCallback receives onFail and no other call in all of these setups.

Nothing beyond this class needs to change. The new constructor is additive, so callers can adopt it one request at a time.

@@ -1,11 +1,17 @@
 /*
  * Observer that passes each emitted value to a RequestCallback and turns every error into a
  * BaseException for it. A RequestMultiplyCallback only gets onFail. A plain callback may first get
- * a toast for a ServerResultException, then gets onError. Completion does nothing.
+ * a toast for a ServerResultException, unless toasts are turned off for this subscriber or the code
+ * is a default or extra silent code, then gets onError. Completion does nothing.
  */
 package norrator.hello.library.http;
 
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import norrator.hello.library.http.callback.RequestCallback;
 import norrator.hello.library.http.callback.RequestMultiplyCallback;
@@ -17,10 +23,30 @@
  */
 public class BaseSubscriber<T> extends DisposableObserver<T> {
 
+    /**
+     * 默认不弹出 toast 的服务端错误码
+     */
+    private static final Set<Integer> SILENT_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(-18, -23, -24, -31, -32, -33, -34)));
+
     private RequestCallback<T> requestCallback;
 
+    private final boolean showErrorToast;
+
+    private final Set<Integer> extraSilentCodes = new HashSet<>();
+
     public BaseSubscriber(RequestCallback<T> requestCallback) {
+        this(requestCallback, true);
+    }
+
+    public BaseSubscriber(RequestCallback<T> requestCallback, boolean showErrorToast, int... extraSilentCodes) {
         this.requestCallback = requestCallback;
+        this.showErrorToast = showErrorToast;
+        if (extraSilentCodes != null) {
+            for (int code : extraSilentCodes) {
+                this.extraSilentCodes.add(code);
+            }
+        }
     }
 
     @Override
@@ -45,15 +71,10 @@
         } else if (requestCallback != null) {
             if (e instanceof ServerResultException) {
                 int code = ((ServerResultException) e).getErrorCode();
-                // These seven codes suppress the toast. For example, code -5 shows its message,
-                // while -31 shows nothing and goes straight to onError.
-                if (code != -18
-                        && code != -23
-                        && code != -24
-                        && code != -31
-                        && code != -32
-                        && code != -33
-                        && code != -34) {
+                // The seven default codes, plus any extra codes given to this subscriber, suppress the
+                // toast; a subscriber built with showErrorToast false never shows one. For example, code
+                // -5 shows its message by default, while -31 shows nothing and goes straight to onError.
+                if (shouldShowToast(code)) {
                     requestCallback.showToast(e.getMessage());
                 }
             }
@@ -71,4 +92,13 @@
 
     }
 
+    /**
+     * 判断服务端错误码是否需要弹出 toast
+     */
+    private boolean shouldShowToast(int code) {
+        return showErrorToast
+                && !SILENT_ERROR_CODES.contains(code)
+                && !extraSilentCodes.contains(code);
+    }
+
 }
